The study-experience edit screen always opens with an empty box, even when a value was saved before. A user who only wants to check or slightly change the entry has to retype it, and pressing confirm straight away overwrites the saved entry with "未填写". The opposite slip is silent too: typing something and then pressing back, on the title bar or the device, throws the text away without warning. The screen should start from the value the caller passes, ask before discarding changed text, and hand the saved value back to the caller.

Today the screen inflates the shared edit layout, sets the title to "学习经历", finds the input box and forces the keyboard up. Nothing ever puts text into the box, so it always starts empty. The confirm handler tests only whether the box text equals the empty string. An untouched box therefore always takes the first branch and writes "未填写" under "studyExperience". Opening the page just to look at the entry and tapping "确定" erases it. The left title button calls hideKeyboard and finish whatever the box holds, and the device back key gets the default activity behaviour. Either way, typed text is dropped without a question.

The screen only edits one value, so the fix should stay about that value: where it starts, how it leaves, and what the caller gets back. I want the box to open with the current value. Leaving without saving should be harmless when nothing changed and should ask first when something did. The saved value should travel back on the result so the caller does not depend on reading preferences again.

For the starting value I use the launching intent. The box could also be filled by reading the preference back, but nothing in this class reads preferences today, and I do not want it to depend on a getter I have not confirmed. An intent extra under the key "studyExperience" is plain Android API. It keeps the screen a pure editor of whatever the caller hands it. A caller that passes nothing gets exactly today's behaviour: getStringExtra returns null, I treat that as "", and the box starts empty. The placeholder "未填写" is not real text, so it also counts as no value. Otherwise the user would have to delete the placeholder before typing. When the box is an EditText, I put the cursor at the end so the keyboard that showKeyboard forces up appends rather than prepends.

The order in onCreate matters. fillInitialValue needs the box that setupView finds, and it should run before showKeyboard so the keyboard opens over the filled text. I update the existing order comment to say so.

For leaving, I remember the text the box started with in mInitialValue. hasUnsavedChanges compares the current text with it exactly, without trimming, which matches how the confirm path treats whitespace. One leave method serves the title-bar button and an onBackPressed override, so both back routes behave alike. If nothing changed, it hides the keyboard and finishes as before. If something changed, it shows an AlertDialog. "放弃" hides the keyboard and finishes; "继续编辑" just closes the dialog. Neither route sets a result, which is the same as today.

For onBackPressed, leave needs a view for hideKeyboard's window token, so I pass redact_enterprise_. It is attached to the same window, so its application window token works as well as the clicked button's.

The confirm handler today has two branches that differ only in the stored string. I fold them into one path: hide the keyboard, pick the text or "未填写" when it equals "", save it, and return. The rule stays the same. Only the exact empty string selects the placeholder, and a value of spaces is still stored unchanged, so the existing comment about whitespace stays true. The change is that the stored value is also put on the returned intent under "studyExperience". The old comment says the launching intent comes back without additions; that is no longer true, so I rewrite it. A caller that ignores extras notices nothing, because the result code is still 1 and the preference write is unchanged.

Two worked examples. Launch with the extra "深圳大学" and press confirm at once. Today the box is empty, so "未填写" is stored and the old entry is lost. Afterwards the box shows 深圳大学, that exact text is stored, and the result intent carries "studyExperience" = "深圳大学". Second case: launch with no extra, type "深圳", and press the device back key. Today the activity finishes silently. Afterwards "深圳" differs from the initial "", so the discard dialog appears, and only "放弃" closes the screen.

The edge cases follow from the comparisons. If a user clears a prefilled value and confirms, the box text is "", so "未填写" is stored, which is deliberate clearing and should stay possible. If a user edits the text and then restores it exactly, there is no dialog, which is correct because nothing would be lost. A launch with the extra "未填写" opens empty and counts as clean, so backing out needs no confirmation. Confirm ignores the dirty state completely: saving unchanged text rewrites the same value, which is harmless.

Outside this class, the existing single-field test drives the screen with the key "studyExperience" and the value "深圳大学". It probably launches without an extra, sets the text and confirms. That path still stores the typed text under the same key, so it should pass unchanged. A new test should pin down three things. A launch with an extra shows that text, and confirming without typing keeps it. The returned intent carries the saved value, including "未填写" for an empty box. Back with changed text does not finish until the discard is confirmed, while back with unchanged text finishes at once.

New imports are needed for AlertDialog, DialogInterface and EditText. The file header describes confirm and back, so I rewrite it to cover the prefill, the result extra and the discard question. Callers that want the prefill still have to start passing the extra. Until they do, the screen behaves as it does now on entry, and only the back confirmation and the result extra are new.

@@ -1,17 +1,22 @@
 /*
  * Edits one text value under the heading "学习经历" using the same edit layout, and opens the keyboard
- * on start. On confirm, the text is stored in shared preferences under "studyExperience". If the
- * box is empty, "未填写" is stored instead. The screen then finishes with result code 1. Back just
- * hides the keyboard and closes without setting a result.
+ * on start. The box starts with the value the caller passes under "studyExperience", if any. On
+ * confirm, the text is stored in shared preferences under "studyExperience". If the box is empty,
+ * "未填写" is stored instead. The stored value is also put on the result intent under the same key,
+ * and the screen then finishes with result code 1. Back (title bar or device) closes without
+ * setting a result; if the text was changed it first asks whether to discard the change.
  */
 package com.garmenia.luoduoduo.ui.personal.son_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garmenia.luoduoduo.R;
@@ -22,13 +27,16 @@
 
 	private TitleBarView mHeader;
 	private TextView redact_enterprise_;
+	private String mInitialValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.redact_enterprise);
-		// Order matters: showKeyboard uses the input box that setupView finds.
+		// Order matters: fillInitialValue and showKeyboard use the input box that setupView finds,
+		// and the box is filled before the keyboard opens over it.
 		setupView();
+		fillInitialValue();
 		showKeyboard();// 显示键盘
 	}
 
@@ -42,8 +50,7 @@
 		mHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideKeyboard(view);// 隐藏键盘
-				finish();
+				leave(view);
 			}
 		});
 		mHeader.getRightBtn().setBackgroundResource(R.drawable.button_font);
@@ -51,23 +58,20 @@
 		mHeader.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
+				hideKeyboard(v);// 隐藏键盘
 				// An empty string selects the placeholder; whitespace is not trimmed, so a value
 				// of spaces is stored unchanged.
-				if(redact_enterprise_.getText().toString().equals("")){
-					hideKeyboard(v);// 隐藏键盘
-					Intent intent = getIntent();  
-					SharePreferenceManager.getInstence().saveStringValue("studyExperience", "未填写");				
-					ActStudyExperience.this.setResult(1, intent);  
-					finish();
-				}else{
-					hideKeyboard(v);// 隐藏键盘
-					// The launching intent is returned without additions, so callers get only
-					// result code 1 and the text itself lives in preferences.
-					Intent intent = getIntent();  
-					SharePreferenceManager.getInstence().saveStringValue("studyExperience", redact_enterprise_.getText().toString());				
-					ActStudyExperience.this.setResult(1, intent);  
-					finish();
+				String value = redact_enterprise_.getText().toString();
+				if(value.equals("")){
+					value = "未填写";
 				}
+				SharePreferenceManager.getInstence().saveStringValue("studyExperience", value);
+				// The stored value is also put on the launching intent under the same key, so
+				// callers can refresh without reading preferences again.
+				Intent intent = getIntent();
+				intent.putExtra("studyExperience", value);
+				ActStudyExperience.this.setResult(1, intent);
+				finish();
 				
 				
 			}
@@ -99,4 +103,51 @@
 		inputMgr.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * Fills the box with the value passed under "studyExperience" and puts the cursor at its end.
+	 * The placeholder "未填写" counts as no value, so the box starts empty for it.
+	 */
+	private void fillInitialValue() {
+		String initial = getIntent().getStringExtra("studyExperience");
+		if (initial == null || initial.equals("未填写")) {
+			initial = "";
+		}
+		mInitialValue = initial;
+		redact_enterprise_.setText(initial);
+		if (redact_enterprise_ instanceof EditText) {
+			((EditText) redact_enterprise_).setSelection(initial.length());
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !redact_enterprise_.getText().toString().equals(mInitialValue);
+	}
+
+	/**
+	 * Leaves without saving. Unchanged text closes at once; changed text asks first.
+	 */
+	private void leave(final View view) {
+		if (!hasUnsavedChanges()) {
+			hideKeyboard(view);// 隐藏键盘
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对学习经历的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(view);// 隐藏键盘
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(redact_enterprise_);
+	}
+
 }
